Every animation run by `animate` or `animateFloat` begins at play time zero. A caller that wants to resume an interrupted animation, or to run several looping animations out of phase with each other, has to play the curve from its start. Let callers of both functions optionally say how far into the animation the run begins, in unscaled play time. The first frame should already show the value and velocity at that point, and later frames should continue from it. A negative position should be reported as a precondition failure. Existing calls, including direct calls to `runFrame`, must compile and behave as before.

The need comes from how `animate` anchors a run. It samples `animation.valueAt(0L)` and `animation.velocityAt(0L)` for the initial state of the scope, and `runFrame` then computes play time purely as elapsed frame time divided by `durationScale`. Since the first frame's time is also the start time, elapsed time is zero there, and the first thing the caller's block sees is the animation's beginning. No parameter lets a caller begin anywhere else.

Passing an explicit `startTimeNanos` that lies in the past looks like a way around this, but it does not work. That path calls `runFrame` with `startTimeNanos` itself as the frame time, so the difference is still zero and the block receives the starting value once. Only the next clock frame jumps ahead, which would appear as a flash of the initial value. The caller would also need to know the clock's current time and apply the duration scale to the shift by hand.

I therefore want an explicit play time offset, `initialPlayTimeNanos`, that is added to the elapsed play time. It is expressed in the animation's own time, before any duration scale, because that is the unit `valueAt` and `velocityAt` accept. A caller who wants the point 100 ms into a curve passes 100,000,000 whatever the scale in the coroutine context is.

One alternative is to leave `runFrame` alone and move the scope's start time back by the offset multiplied by the scale. I reject that for two reasons. The loop in `animate` reads `durationScale(coroutineContext)` again for every frame, so a start time shifted with one scale would give a wrong offset if the scale changed later. It would also put a start time into the scope that no frame ever had, and a block reading it would be misled.

Adding the offset inside `runFrame`, after the division, avoids both problems. The elapsed part follows whatever scale applies to that frame, and the offset stays constant. It also helps precision: the division by a `Float` produces a `Float`, which is rounded for large values, whereas the offset is added as a `Long` after `toLong()` and is never rounded itself.

Take a start time of 1,000,000 ns, a frame at 17,000,000 ns and a scale of 2. The present formula gives a play time of 8,000,000 ns, and the new one gives the same when the offset is 0. With an offset of 100,000,000 ns the new result is 108,000,000 ns. With a scale of 0.5 the elapsed part is 32,000,000 ns, so the play time becomes 132,000,000 ns.

As a second example, consider a linear animation from 0 to 1 over 300,000,000 ns. Today the first frame samples play time 0 and the block receives 0, even if the caller has already shown the first third of it. With an offset of 100,000,000 ns the first frame samples that time directly, so the block receives about 0.33, and a frame 16,000,000 ns later at scale 1 samples 116,000,000 ns.

A duration scale of zero needs a decision. That branch uses `animation.durationNanos()` to jump to the end, and I leave it without the offset. Adding the offset there would sample beyond the end for no benefit, and it could overflow if an infinite animation reports a very large duration. Skipping to the end means the same thing wherever the run was meant to begin.

An offset at or beyond the duration should need no special case. The first frame samples the animation at that play time, and the existing end-of-animation check probably marks the scope finished on that same frame, so the block would run once with the final value. I prefer this to clamping, because clamping would need the duration of infinite animations to be meaningful, and nothing in these lines guarantees that.

A negative offset is different, because it would ask the animation for a value before its start, and what `valueAt` returns there depends on the implementation. `animate` checks for it before it samples anything and calls `reportPreconditionFailure` with the text "negative initial play time". I expect that helper to throw, though that still has to be checked. `animateFloat` gets the same check because it passes its offset on to `animate`.

Compatibility decides the shape of the API. All three functions end in a `block` parameter, which callers may pass as a trailing lambda or positionally. A defaulted parameter before `block` would break positional callers, and one after it would break trailing lambdas. I therefore add overloads in which `initialPlayTimeNanos` is required and comes just before `block`. The existing signatures stay and delegate with `0L`. Because the new parameter has no default, a call that omits it can only match the old overload.

Inside `animate` the offset has to reach every place that advances the scope: the deferred first frame, the run with an explicit start time, and the loop that handles later frames. Missing the loop would be the worst mistake, since the first frame would look right and the second would fall back to nearly zero play time. The scope's initial value and velocity are sampled at the offset as well, so the scope is consistent from the moment it is constructed. The comment saying the first frame's play time is zero also has to be corrected.

I limit the option to `animate` and `animateFloat`, because there the caller controls the whole curve, either through the animation object or through an explicit initial value. A helper that builds its curve from the state's current value is probably a poor fit: after an interruption that value is already partway, and applying an offset to a fresh curve from there would make the value jump. Such callers can still construct the animation themselves and use `animate`.

Tests should use a fake frame clock and record what the block receives. The first recorded value should equal `valueAt` at the offset, both for a deferred start and for an explicit start time, and the second should equal it at the offset plus scaled elapsed time. Further cases are a scale of 2, a scale of 0 landing on the end value, a negative offset being reported before any frame is awaited, and an offset of 0 matching the overload without the parameter.

@@ -21,6 +21,22 @@
     targetValue: Float,
     initialVelocity: Float = 0f,
     animationSpec: AnimSpec = springSpec(),
+    block: (Float, Float) -> Unit
+) {
+    animateFloat(initialValue, targetValue, initialVelocity, animationSpec, 0L, block)
+}
+
+/**
+ * Animates a float from [initialValue] to [targetValue] like the overload without
+ * [initialPlayTimeNanos], but begins that far into the animation. The first frame already reports
+ * the value and velocity at that play time, so an interrupted animation can be resumed.
+ */
+suspend fun animateFloat(
+    initialValue: Float,
+    targetValue: Float,
+    initialVelocity: Float = 0f,
+    animationSpec: AnimSpec = springSpec(),
+    initialPlayTimeNanos: Long,
     block: (Float, Float) -> Unit
 ) {
     val converter = floatConverter
@@ -32,7 +48,8 @@
     val animation = TargetAnimation(animationSpec, converter, initialValue, targetValue, velocityVector)
     // Long.MIN_VALUE defers the start to the next frame; the block reads the value and only the
     // first velocity component, which fits a one-dimensional float.
-    AnimState(converter, initialValue, velocityVector).animate(animation, Long.MIN_VALUE) { scope ->
+    val state = AnimState(converter, initialValue, velocityVector)
+    state.animate(animation, Long.MIN_VALUE, initialPlayTimeNanos) { scope ->
         block(scope.valueState.value as Float, scope.velocityVector.valueAt(0))
     }
 }
@@ -46,14 +63,32 @@
     startTimeNanos: Long,
     block: (AnimationFrameScope) -> Unit
 ) {
-    val initialValue = animation.valueAt(0L)
-    val initialVelocity = animation.velocityAt(0L)
+    animate(animation, startTimeNanos, 0L, block)
+}
+
+/**
+ * Runs [animation] on this state like the overload without [initialPlayTimeNanos], but begins that
+ * far into the animation. [initialPlayTimeNanos] is play time, so the duration scale does not
+ * apply to it, and it must not be negative. [startTimeNanos] keeps its meaning: it is the frame
+ * time at which the run begins, not the time at which play time would have been zero.
+ */
+suspend fun AnimState.animate(
+    animation: FrameAnimation,
+    startTimeNanos: Long,
+    initialPlayTimeNanos: Long,
+    block: (AnimationFrameScope) -> Unit
+) {
+    if (initialPlayTimeNanos < 0L) {
+        reportPreconditionFailure("negative initial play time")
+    }
+    val initialValue = animation.valueAt(initialPlayTimeNanos)
+    val initialVelocity = animation.velocityAt(initialPlayTimeNanos)
     var frameScope: AnimationFrameScope? = null
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
             val scale = durationScale(coroutineContext)
             // The first frame's own time becomes both the start time and the last frame time, so
-            // its play time is zero.
+            // no time has elapsed and its play time is initialPlayTimeNanos.
             val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
                 val scope = AnimationFrameScope(
                     initialValue,
@@ -63,7 +98,9 @@
                     animation.target(),
                     frameTimeNanos
                 ) { this@animate.isRunning = false }
-                runFrame(scope, frameTimeNanos, scale, animation, this@animate, block)
+                runFrame(
+                    scope, frameTimeNanos, scale, animation, this@animate, initialPlayTimeNanos, block
+                )
                 frameScope = scope
             }
             if (animation.isInfinite()) {
@@ -83,7 +120,7 @@
                 startTimeNanos
             ) { this@animate.isRunning = false }
             val scale = durationScale(coroutineContext)
-            runFrame(scope, startTimeNanos, scale, animation, this, block)
+            runFrame(scope, startTimeNanos, scale, animation, this, initialPlayTimeNanos, block)
             frameScope = scope
         }
         // In the deferred path frameScope is assigned only inside the first-frame callback, so
@@ -91,7 +128,10 @@
         while (frameScope!!.runningState.value as Boolean) {
             val scale = durationScale(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                runFrame(frameScope!!, frameTimeNanos, scale, animation, this@animate, block)
+                runFrame(
+                    frameScope!!, frameTimeNanos, scale, animation, this@animate,
+                    initialPlayTimeNanos, block
+                )
             }
             if (animation.isInfinite()) {
                 // An infinite-animation policy in the context is not supported
@@ -148,14 +188,33 @@
     state: AnimState,
     block: (AnimationFrameScope) -> Unit
 ) {
-    // A zero duration scale jumps straight to the end of the animation
+    runFrame(scope, frameTimeNanos, durationScale, animation, state, 0L, block)
+}
+
+/**
+ * Advances [scope] to [frameTimeNanos] in a run that began [initialPlayTimeNanos] into
+ * [animation], copies the result into [state] and invokes [block].
+ */
+fun runFrame(
+    scope: AnimationFrameScope,
+    frameTimeNanos: Long,
+    durationScale: Float,
+    animation: FrameAnimation,
+    state: AnimState,
+    initialPlayTimeNanos: Long,
+    block: (AnimationFrameScope) -> Unit
+) {
+    // A zero duration scale jumps straight to the end of the animation, wherever the run began
     val playTimeNanos = if (durationScale == 0f) {
         animation.durationNanos()
     } else {
-        ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
-    }
-    // Example: start 1,000,000 ns, frame 17,000,000 ns and scale 2 give a play time of 8,000,000
-    // ns; scale 0.5 gives 32,000,000 ns, so larger scales slow the animation.
+        // Only the elapsed time is scaled. The offset is added afterwards as a Long, so it stays
+        // exact and does not move when the scale changes between frames.
+        initialPlayTimeNanos + ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
+    }
+    // Example: start 1,000,000 ns, frame 17,000,000 ns and scale 2 give 8,000,000 ns of elapsed
+    // play time; scale 0.5 gives 32,000,000 ns, so larger scales slow the animation. With an
+    // initial play time of 100,000,000 ns the results are 108,000,000 ns and 132,000,000 ns.
     scope.lastFrameTimeNanos = frameTimeNanos
     scope.valueState.value = animation.valueAt(playTimeNanos)
     scope.velocityVector = animation.velocityAt(playTimeNanos)
